Pressing Refresh while the search field holds text brings back the whole board. The text stays in the box, but the list no longer matches it, and the "no results" message reflects the full board. A fresh result should still honour whatever the user has typed, so the box and the list always agree.

The search box filters only when its text changes. The text watcher walks `TavMobileManager.flights`, keeps each flight whose airline code plus number, airline name, or origin or destination in either language contains the lowercased query, and installs an adapter over that subset. When a flight request succeeds, `onTaskFinished` installs an adapter over the whole of `TavMobileManager.flights` and passes that same full list to `showNoResultsText`. The refresh link calls `getCurrentFlights` directly and, unlike the tab and icon handlers, never clears the search field. So after a refresh the field can still say "ist" while the board shows every flight. The filter only comes back when the user types again.

I want the success branch to apply the current search text before showing the board. The alternative of clearing the search field on refresh would throw away what the user typed, and the board would still be unfiltered. Reapplying the filter is the behaviour a user expects. To do that without copying the six-way match, I am moving the matching logic out of the watcher into one private static helper that takes the query. The watcher and `onTaskFinished` then both call it, so they cannot drift apart. The helper returns null when `TavMobileManager.flights` is null. That keeps the success branch's current null handling: the adapter receives the same null it gets today, and `showNoResultsText(null)` still shows the message. The watcher keeps its own null check, so it still leaves the list alone in that case.

In `onTaskFinished` I read the query from `textSearchEditText`, falling back to an empty query if that static view is null. An empty query matches every flight, because `contains("")` is true. In the normal case, with nothing typed, the board therefore looks exactly as before. The only difference is that the adapter receives a filtered copy instead of the shared list itself. The "Last update" text is untouched. The result passed to `showNoResultsText` becomes the filtered list, so the message now tells the truth about what is displayed. I am also updating the `onTaskFinished` javadoc, since "rebuilds the list from the shared flights" no longer covers the whole behaviour.

Here is one example. Suppose the board returns three flights, one of them to Istanbul, and the box holds "ist" when Refresh is pressed. Today the list shows three rows and the message stays hidden. With the new lines it shows the single Istanbul flight. Now suppose the box holds "no such flight" and the refresh returns five flights. Today all five appear under a search term that matches nothing. Afterwards the list is empty and the no-results text is visible, just as it would be right after typing.

Other paths keep clearing the field before they load. `setUserVisibleHint` and `changeClickedSubItems` both set it to "", so tab switches and page changes behave as before. A test should type a term and trigger a refresh. It should then wait for the "Last update" text to lose its dashes and check that the list count equals the filtered count, not the full board. It should also check that an empty query after a refresh still shows every flight.

@@ -206,19 +206,7 @@
 			{
 				if (TavMobileManager.flights != null)
 				{
-					ArrayList<Flight> flts = new ArrayList<Flight>();
-					for (Flight f : TavMobileManager.flights)
-					{
-						if (((f.getAirlineIata() + f.getFlightNumber()).toLowerCase().contains(s.toString().toLowerCase()))
-								|| f.getAirlineName().toLowerCase().contains(s.toString().toLowerCase())
-								|| f.getOriginTr().toLowerCase().contains(s.toString().toLowerCase())
-								|| f.getOriginEn().toLowerCase().contains(s.toString().toLowerCase())
-								|| f.getDestinationTr().toLowerCase().contains(s.toString().toLowerCase())
-								|| f.getDestinationEn().toLowerCase().contains(s.toString().toLowerCase()))
-						{
-							flts.add(f);
-						}
-					}
+					ArrayList<Flight> flts = filterFlights(s.toString());
 					// A new adapter over a new list is built on each keystroke, and the shared
 					// list is never changed, so deleting characters widens the results again.
 					flightListView.setCacheColorHint(Color.TRANSPARENT);
@@ -530,22 +518,52 @@
 	}
 
 	/**
+	 * Returns the flights of the shared TavMobileManager.flights whose airline code plus flight
+	 * number, airline name, or origin or destination in either language contain the query,
+	 * ignoring case. An empty query matches every flight; a null shared list gives null.
+	 */
+	private static ArrayList<Flight> filterFlights(String query)
+	{
+		if (TavMobileManager.flights == null) return null;
+		
+		String q = query.toLowerCase();
+		ArrayList<Flight> flts = new ArrayList<Flight>();
+		for (Flight f : TavMobileManager.flights)
+		{
+			if (((f.getAirlineIata() + f.getFlightNumber()).toLowerCase().contains(q))
+					|| f.getAirlineName().toLowerCase().contains(q)
+					|| f.getOriginTr().toLowerCase().contains(q)
+					|| f.getOriginEn().toLowerCase().contains(q)
+					|| f.getDestinationTr().toLowerCase().contains(q)
+					|| f.getDestinationEn().toLowerCase().contains(q))
+			{
+				flts.add(f);
+			}
+		}
+		return flts;
+	}
+
+	/**
 	 * Dispatches on resultCode: a flight success rebuilds the list from the shared
-	 * TavMobileManager.flights rather than from the task, a connection problem shows a toast, and
-	 * an ad success fills the WebView. Any other code is ignored.
+	 * TavMobileManager.flights rather than from the task, filtered by whatever text the search
+	 * field still holds, a connection problem shows a toast, and an ad success fills the WebView.
+	 * Any other code is ignored.
 	 */
 	@Override
 	public void onTaskFinished(Task task, int resultCode)
 	{
 		if (resultCode == TavMobileManager.TAV_MOBILE_GET_FLIGHTS_SUCCESS_CODE)
 		{
-			flightListView.setAdapter(new TavMobileFlightAdapter(currentActivity, tavMobileApplication, TavMobileManager.flights));
+			// A refresh keeps the search text, so the new board is filtered by it as well.
+			String query = (textSearchEditText != null) ? textSearchEditText.getText().toString() : "";
+			ArrayList<Flight> shownFlights = filterFlights(query);
+			flightListView.setAdapter(new TavMobileFlightAdapter(currentActivity, tavMobileApplication, shownFlights));
 			if (lastflightdateEditText != null)
 			{
 				lastflightdateEditText.setText(((TavMobileManager.getApplicationLanguage().equals("TR") ? "Son güncelleme: " : "Last update: ") + TavMobileManager.currentTime));
 			}
 			
-			showNoResultsText(TavMobileManager.flights);
+			showNoResultsText(shownFlights);
 		}
 		else if(resultCode == Task.TASK_RESULT_CONNECTION_PROBLEM)
 		{
